The Renew, Deposit and Statement handlers each spell out the same preference write for the chosen account's product code. A change to the key or its string conversion must be repeated in all three. Define that write once, keeping stored values and navigation unchanged.

All three row handlers start with the same call: `GlobalMethods.savePreference` with `requireActivity()`, the key "RDProductCode" and `accountData.productCode.toString()`. The next screens probably read the product code back under that key to know which account was chosen. If one copy of the key were mistyped or changed alone, nothing here would fail to compile. That one button would simply leave an older product code in place, and the screen it opens could show the wrong account.

I move this write into a private `saveProductCode` function that takes the `RDAccountData`, and each handler calls it first. I considered a wrapper with key and value parameters for every preference, but the key and the `toString()` conversion would still be repeated at each product code call. The other writes, such as "RDFineAmount" in Renew and "RDCustomerName" in Statement, are specific to their own handler, so they stay where they are. I also keep `replaceFragment` out of the new function, because each handler opens a different screen and Renew and Statement have more to save before they navigate.

For an account whose `productCode` prints as 12, tapping Deposit now stores "12" under "RDProductCode" and then opens `RDAccountDepositFragment`. With the new function it stores the same string under the same key, and still does so before the fragment is replaced. Tapping Statement for that account stores "12" first and `customerName` second, in the same order as today. The conversion remains a plain `toString()`, so no stored format changes.

The new function is private and the handler signatures stay as they are, so the other screens that create `RdCustomerRenewalListFragment` with its no-argument constructor are unaffected. The existing comments on the handlers describe which fields each one passes, and they remain true. A test should tap each of the three buttons on a row and check that "RDProductCode" holds that row's code. It should use two accounts with different codes, so that a value left over from an earlier tap cannot pass.

@@ -123,15 +123,22 @@
     }
 
     /**
+     * Every row button hands over the product code, stored as a string.
+     */
+    private fun saveProductCode(accountData: RDAccountData) {
+        GlobalMethods.savePreference(
+            requireActivity(),
+            "RDProductCode",
+            accountData.productCode.toString()
+        )
+    }
+
+    /**
      * Renew needs four fields of the chosen account. Numeric fields are stored as strings and
      * planName as it is.
      */
     private fun recyclerViewRenewClickListener(accountData: RDAccountData) {
-        GlobalMethods.savePreference(
-            requireActivity(),
-            "RDProductCode",
-            accountData.productCode.toString()
-        )
+        saveProductCode(accountData)
         GlobalMethods.savePreference(
             requireActivity(),
             "RDFineAmount",
@@ -154,11 +161,7 @@
      * Deposit passes only the product code.
      */
     private fun recyclerViewDepositClickListener(accountData: RDAccountData) {
-        GlobalMethods.savePreference(
-            requireActivity(),
-            "RDProductCode",
-            accountData.productCode.toString()
-        )
+        saveProductCode(accountData)
         replaceFragment(RDAccountDepositFragment())
     }
 
@@ -166,11 +169,7 @@
      * Statement passes the product code and the customer name.
      */
     private fun recyclerViewStatementClickListener(accountData: RDAccountData) {
-        GlobalMethods.savePreference(
-            requireActivity(),
-            "RDProductCode",
-            accountData.productCode.toString()
-        )
+        saveProductCode(accountData)
         GlobalMethods.savePreference(
             requireActivity(),
             "RDCustomerName",
